Writing a current-affair exam report with Java serialization, for example while passing a CurrentAffairExamData between screens, can throw NotSerializableException and lose the whole exam data. The cause is the free-form statistics list. The list itself, or anything nested in it, may not be Serializable; a sublist view or a map holding a plain object are two ways this happens.

Serialization should no longer fail because of statistics. Parts that cannot be written should be turned into something that can, without changing the caller's list. Reports whose statistics are already serializable must be written exactly as they are today.

The report is Serializable, and the enclosing CurrentAffairExamData holds it through getReport and setReport, so writing the data object writes the report's fields too. Almost every field is a boxed number or a String, which Java serialization handles without trouble. The exception is statistics, declared as List<Object>. Its own comment states the weakness: each element must be Serializable or writing throws NotSerializableException. Nothing in the class enforces or repairs that. setStatistics stores whatever list it is given, and default serialization walks it blindly.

Gson itself is probably harmless here. ObjectTypeAdapter builds ArrayLists, Doubles, Strings, Booleans and its own map type, and in current Gson that map type is Serializable. The risk comes from everything else. A caller may hand setStatistics a sublist view, a list built by other code, or maps holding arbitrary objects. In each case one bad element makes the whole write fail. On Android that usually means a crash when the data is put into a Bundle or Intent, far from where the bad list was set.

I do not want to change the stored form. Marking statistics transient and writing it by hand in writeObject would change the stream layout, and saved or in-flight data may depend on the default form. Converting the list inside setStatistics is also wrong: it would change what getStatistics returns to callers who never serialize anything, and the caller's own list would no longer be the one held.

The hook that fits is writeReplace. Java serialization calls it before writing the object and writes whatever it returns. If it returns the report itself, nothing differs from today. If it returns another instance of the same class, ObjectOutputStream writes that instance with the normal field layout and does not call writeReplace on it again, because the class is the same. So the stored format stays as it is, and only the values inside statistics can differ, and only when they would otherwise have failed.

The method first checks whether statistics is already safe, using a recursive test. Null is safe. A value that is not Serializable is unsafe. A Map is safe only if every key and value is safe, and a Collection only if every item is. Any other Serializable value counts as safe. The list itself is checked too, so a non-serializable list implementation is caught even when its elements are fine. When the check passes, writeReplace returns this, so reports built by Gson keep their identity within the stream and their exact container types.

When the check fails, writeReplace builds a fresh report. It copies every scalar field directly: the question counts, both marks, the rank, the two timing strings, the total user count, caId and caExamResultId. It then fills statistics with a converted copy held in a new ArrayList. The conversion walks each value. Anything that already passes the check is kept as the same object, so a map that was fine keeps its original type. A broken Map becomes a LinkedHashMap with keys and values converted, which keeps iteration order. A broken Set becomes a LinkedHashSet, and any other broken Collection becomes an ArrayList. A leaf that is not Serializable becomes String.valueOf of it. That is the most faithful form that can always be written, and it is what a display of free-form statistics would show anyway.

The caller's report is never modified. The copy lives only for the write. After deserialization the receiver sees the converted values, which is the one visible difference, and only in cases that threw before.

For a first example, take statistics set to a subList of an ArrayList holding the Double 3.0 and the String "a". Today, writing the enclosing data throws NotSerializableException, because the sublist class is not Serializable. With the new code the check fails on the list itself, the copy gets an ArrayList holding 3.0 and "a", and the write succeeds. The deserialized report then has a normal ArrayList with those two values.

For a second example, take a list Gson produced from a JSON array holding one object with a name string and a count number. The list is an ArrayList, the map is Gson's Serializable map, and its contents are a String and a Double. The check passes, writeReplace returns this, and the bytes are the same as today. If someone had instead put a map whose value is a plain Object instance, that value would be written as its toString text inside a LinkedHashMap.

There are edge cases. Converting map keys to strings could make two distinct non-serializable keys collide, in which case the later entry wins; that is still better than failing the whole write. The check only looks at the Serializable marker on leaves. A custom class that claims Serializable but holds a non-serializable field would still fail, and the conversion cannot see inside arbitrary objects. Arrays are also treated as leaves. Gson never produces arrays from a List<Object>, so this seems acceptable. Cyclic structures would recurse without end, but statistics come from JSON, which cannot express cycles.

Null statistics pass the check immediately. That case keeps today's behaviour too, with no copy built.

writeReplace can be private, with the ObjectStreamException signature, which needs an import. The helpers need ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set. The statistics field comment promises that a non-serializable element throws. That becomes false, so it and the class comment must say what happens now. I also document on setStatistics that the list is stored as given and converted only in the written copy.

A test should pin down three cases. First, a report whose statistics is a sublist, or holds a non-serializable object, round-trips through ObjectOutputStream and ObjectInputStream, and the read values equal the expected conversions. Second, the original report's statistics list is the same instance, unchanged, after writing. Third, a report with Gson-style statistics round-trips with equal content and with the nested map types unchanged from what default serialization gives.

@@ -3,15 +3,23 @@
  * marks, a rank, a total user count, timing strings, the exam and result ids, and a free-form
  * statistics list. Counts and marks are boxed Integer and Double, so a missing key arrives as
  * null, and unboxing it throws NullPointerException. Being Serializable, it is written along with
- * CurrentAffairExamData, which holds it.
+ * CurrentAffairExamData, which holds it. Statistics that Java serialization cannot write are
+ * converted in a written copy of the report, so they no longer make that write fail.
  */
 package raldeza.asoft.com.raldeza.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CurrentAffairExamReport implements Serializable{
 
@@ -66,8 +74,10 @@
     /**
      * Declared as List<Object>, so Gson fills it with generic types: a JSON object becomes a map,
      * a number a Double and a string a String. Callers must cast each element. Java serialization
-     * of this class also writes these elements, so each must be Serializable or writing throws
-     * NotSerializableException.
+     * of this class also writes these elements. When the list, or a map or collection nested in
+     * it, holds something that is not Serializable, a copy of the report is written instead in
+     * which broken maps become LinkedHashMaps, broken sets LinkedHashSets, other broken
+     * collections ArrayLists, and non-serializable leaves their String.valueOf text.
      */
     @SerializedName("statistics")
     @Expose
@@ -77,10 +87,41 @@
         return statistics;
     }
 
+    /**
+     * Stores the given list as it is. Elements that Java serialization cannot write are only
+     * converted in the copy written by writeReplace, never in this list.
+     */
     public void setStatistics(List<Object> statistics) {
         this.statistics = statistics;
     }
 
+    /**
+     * Called by Java serialization before this report is written. When statistics are already
+     * serializable this report itself is written, exactly as before. Otherwise a copy with the
+     * same field values and converted statistics is written, so writing the enclosing
+     * CurrentAffairExamData does not fail. This report and its list are left untouched.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (isSerializableValue(statistics)) {
+            return this;
+        }
+        CurrentAffairExamReport copy = new CurrentAffairExamReport();
+        copy.totalQuestion = totalQuestion;
+        copy.totalAttendQuestion = totalAttendQuestion;
+        copy.totalCorrectAnswer = totalCorrectAnswer;
+        copy.totalWrongAnswer = totalWrongAnswer;
+        copy.totalMarkOut100 = totalMarkOut100;
+        copy.currentUserRank = currentUserRank;
+        copy.examTime = examTime;
+        copy.userTime = userTime;
+        copy.totalUser = totalUser;
+        copy.caId = caId;
+        copy.caExamResultId = caExamResultId;
+        copy.totalMark = totalMark;
+        copy.statistics = toSerializableList(statistics);
+        return copy;
+    }
+
     public Integer getTotalQuestion() {
         return totalQuestion;
     }
@@ -176,4 +217,72 @@
     public void setTotalMark(Double totalMark) {
         this.totalMark = totalMark;
     }
+
+    /**
+     * True when the value can be written by Java serialization as far as can be checked here:
+     * null, or a Serializable value whose map keys and values or collection items all pass too.
+     */
+    private static boolean isSerializableValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializableValue(entry.getKey()) || !isSerializableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isSerializableValue(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static List<Object> toSerializableList(List<Object> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(toSerializableValue(item));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value itself when it is already serializable, otherwise a converted form:
+     * maps, sets and other collections are rebuilt with converted contents, and any other
+     * non-serializable value becomes its String.valueOf text.
+     */
+    private static Object toSerializableValue(Object value) {
+        if (isSerializableValue(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(toSerializableValue(entry.getKey()), toSerializableValue(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof Set) {
+            Set<Object> result = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                result.add(toSerializableValue(item));
+            }
+            return result;
+        }
+        if (value instanceof Collection) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                result.add(toSerializableValue(item));
+            }
+            return result;
+        }
+        return String.valueOf(value);
+    }
 }
